Numeric cells read from an uploaded sheet always come back as raw double text. A 5 arrives as "5.0", 12500000 as "1.25E7" and a rate of 0.0005 as "5.0E-4", which is awkward to show, compare or validate.

Let a caller optionally supply a number pattern when reading a sheet, so plain numbers come back in that form. The text must not depend on the server's locale, and ties should round away from zero. A malformed pattern should fail before the stream is read. Existing calls, and calls with a null or blank pattern, must return exactly what they return today.

The reader turns every cell into a string, and for plain numbers the last step is String.valueOf on the double returned by getNumericCellValue. That is the whole cause of the awkward output. Java's double text always carries a fractional part, and it switches to scientific notation at ten million and above, and for non-zero values below one thousandth. None of this has anything to do with how the number looks in the sheet.

With the present lines a cell holding 5 gives "5.0", one holding 12500000 gives "1.25E7", and one holding 0.0005 gives "5.0E-4". The upload composer feeds what this class reads into its management fee and switching fee results, so small rates and large amounts are quite plausible inputs there. A caller that wants tidy text has to parse the string back into a number and format it again, and by then it can no longer tell a numeric cell from a text cell that happened to contain "5.0".

The read already takes a pattern for dates, so a pattern for numbers is the natural counterpart. I add it as a fifth argument on an overload of readExcel and let the four-argument method delegate with null. Existing calls compile as they are and reach the same String.valueOf, so their values do not move. The real body lives in one place, and the Duplicates suppression moves along with it.

The tempting alternative is to change the default so that whole numbers lose their ".0". I reject that because it silently changes text that callers receive today, and some of them may well parse or compare it. Another route is to show each number with the cell's own display format, but then the result depends on whoever styled the sheet: the same 0.0005 could arrive as "0.00" from one file and "0.05%" from another. A pattern chosen by the caller is predictable across uploads.

A null or blank pattern means that no formatting is wanted. Blank needs deciding deliberately, because an empty string is a legal DecimalFormat pattern with a meaning of its own, and a caller passing an empty setting is unlikely to want that. So the helper that builds the formatter returns null for blank input, and the helper that renders a number falls back to the double text when it has no formatter.

The formatter is built once per read, before WorkbookFactory.create touches the stream. Building it once avoids parsing the pattern for every cell, and building it first means a broken pattern such as "0.0.0" surfaces immediately as an IllegalArgumentException. I prefer that to returning null for each number, since a column of nulls would look like empty cells and hide a programming mistake. I also leave it as the standard exception instead of wrapping it in DraritorException: the header check uses that one for a fault in the uploaded file, while a bad pattern is a fault in the calling code. The formatter stays local to the call, which matters because DecimalFormat is not safe to share between threads.

Locale needs care. A DecimalFormat created from a pattern alone takes its symbols from the default locale, so on a server running with German settings the pattern "0.####" would turn 0.0005 into "0,0005". The double text used today always has a dot, and any code that parses the value afterwards probably expects one. I therefore fix the symbols to those of Locale.ROOT, so a dot separates decimals and a comma separates groups wherever the application runs.

Rounding is the other trap. DecimalFormat rounds half to even by default, so 0.125 under "0.00" would become "0.12", whereas a spreadsheet user expects 0.13. I set RoundingMode.HALF_UP, which moves ties away from zero for negative values as well.

The mode alone is not enough, because a double such as 1.005 is stored slightly below its written value and would still round down to "1.00". Passing BigDecimal.valueOf(value) to the formatter solves this, since it starts from the short decimal text of the double. With that, 1.005 under "0.00" gives "1.01". The same conversion copes with ordinary floating point noise: a sum held as 0.30000000000000004 comes out as "0.3" under "0.####".

Taking the earlier values through the new path with the pattern "0.####", 5 gives "5", 12500000 gives "12500000" and 0.0005 gives "0.0005". With no pattern the same three cells still give "5.0", "1.25E7" and "5.0E-4". A pattern that is too coarse does lose digits, so 0.0005 under "0.00" becomes "0.00"; that follows from what the caller asked for, and the parameter's documentation says that values are rounded to the pattern.

Formula cells need no separate work. The call inside the loop already evaluates the cell in place and passes on the resulting type, so a formula that yields a number reaches the same numeric return as a typed-in number and picks up the pattern. A missing or blank cell still returns null at the top of getCellValueAsString, before any formatting is considered. Only the final return of the numeric branch changes, so the date pattern keeps its role, and text cells still go through getStringCellValue.

The existing remark that 5 is returned as "5.0" stops being true for every call, so it moves into the helper beside the fallback it describes. The documentation of the four-argument method also gains a sentence about the double text and points to the overload, because someone puzzled by "5.0" will look there first.

Tests should pin both paths on the same small workbook. The four-argument call, a null pattern and a blank pattern should all give the double text for 5, 12500000 and 0.0005. With a pattern, I would check those values again, then 0.125 and 1.005 under "0.00", a formula cell with a numeric result, and a date cell to confirm that it still follows the date pattern. One case should run under a default locale that uses a decimal comma, and one should pass "0.0.0" and expect the IllegalArgumentException with the stream left unread.

@@ -5,10 +5,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -28,7 +33,9 @@
   private static final Logger log = LogManager.getLogger(ExcelUtil.class);
 
   /**
-   * Read excel file as {@link List} of {@link HashMap}s.
+   * Read excel file as {@link List} of {@link HashMap}s. Numbers are returned as double text, e.g. 5 is
+   * returned as "5.0" and 12500000 as "1.25E7", see
+   * {@link #readExcel(InputStream, int, String[], String, String)} to choose another format.
    *
    * @param inputStream the input stream
    * @param sheetIdx    the 0-based index of sheet to be read
@@ -41,14 +48,41 @@
    * @throws DraritorException      the draritor exception
    * @throws InvalidFormatException the invalid format exception
    */
+  public static List<HashMap<String, String>> readExcel(InputStream inputStream, int sheetIdx,
+                                                             String[] headers, String dateFormat)
+      throws IOException, DraritorException, InvalidFormatException {
+    return readExcel(inputStream, sheetIdx, headers, dateFormat, null);
+  }
+
+  /**
+   * Read excel file as {@link List} of {@link HashMap}s, with numbers formatted by the given pattern.
+   *
+   * @param inputStream  the input stream
+   * @param sheetIdx     the 0-based index of sheet to be read
+   * @param headers      the headers to be mapped to the excel column, length must be equal to excel sheet
+   *                     columns count
+   * @param dateFormat   the date format to format excel cell that contains date values
+   * @param numberFormat the {@link DecimalFormat} pattern to format excel cell that contains plain
+   *                     numbers, e.g. "0.####". Values are rounded half up to the pattern, always with
+   *                     a dot as decimal separator. Null or blank returns numbers as double text
+   * @return  the {@link List} of rows as {@link HashMap} where every map contains pair of key value of
+   *          excel column as the key and values of excel cells as the values.
+   * @throws IOException         the io exception
+   * @throws DraritorException      the draritor exception
+   * @throws InvalidFormatException the invalid format exception
+   * @throws IllegalArgumentException if the number format is not a valid pattern
+   */
   @SuppressWarnings("Duplicates")
   public static List<HashMap<String, String>> readExcel(InputStream inputStream, int sheetIdx,
-                                                             String[] headers, String dateFormat)
+                                                             String[] headers, String dateFormat,
+                                                             String numberFormat)
       throws IOException, DraritorException, InvalidFormatException {
     List<HashMap<String, String>> result = new ArrayList<>();
     // Null or empty headers make row 0 ordinary data, with keys generated as column-0, column-1
     // and so on.
     boolean hasHeaders = headers != null && headers.length > 0;
+    // Created before the stream is touched, so an invalid number format fails right away.
+    DecimalFormat numberFormatter = createNumberFormatter(numberFormat);
     Workbook workbook = WorkbookFactory.create(inputStream);
     Sheet sheet = workbook.getSheetAt(sheetIdx);
     FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
@@ -74,7 +108,8 @@
           Cell cell = row.getCell(colIdx);
           dataColumn.put(hasHeaders ? headers[colIdx] : "column-".concat(String.valueOf(colIdx)),
                   getCellValueAsString(cell,
-                      cell == null ? null : formulaEvaluator.evaluateInCell(cell).getCellTypeEnum(), dateFormat));
+                      cell == null ? null : formulaEvaluator.evaluateInCell(cell).getCellTypeEnum(), dateFormat,
+                      numberFormatter));
         }
         // Add data column to results
         log.debug("Read excel row values : {}", dataColumn);
@@ -85,7 +120,8 @@
   }
 
   // Utility method to get cell value as a string
-  private static String getCellValueAsString(Cell cell, CellType cellType, String dateFormat) {
+  private static String getCellValueAsString(Cell cell, CellType cellType, String dateFormat,
+                                             DecimalFormat numberFormatter) {
     if (cell == null || cellType == CellType.BLANK) {
       return null;
     }
@@ -98,10 +134,33 @@
           return null;
         }
       }
-      // Numbers come back as double text, e.g. 5 is returned as "5.0".
-      return String.valueOf(cell.getNumericCellValue());
+      return formatNumber(cell.getNumericCellValue(), numberFormatter);
     }
     return cell.getStringCellValue();
+  }
+
+  // Utility method to create the formatter of plain numbers, null when no number format is given
+  private static DecimalFormat createNumberFormatter(String numberFormat) {
+    if (StringUtils.isBlank(numberFormat)) {
+      return null;
+    }
+    // Fixed symbols, so the text does not depend on the default locale of the server.
+    DecimalFormat numberFormatter =
+        new DecimalFormat(numberFormat, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    // The default is half even, which would turn 0.125 into 0.12.
+    numberFormatter.setRoundingMode(RoundingMode.HALF_UP);
+    return numberFormatter;
+  }
+
+  // Utility method to get a plain number as a string
+  private static String formatNumber(double value, DecimalFormat numberFormatter) {
+    if (numberFormatter == null) {
+      // Numbers come back as double text, e.g. 5 is returned as "5.0".
+      return String.valueOf(value);
+    }
+    // BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is a real tie when
+    // it is rounded to two decimals.
+    return numberFormatter.format(BigDecimal.valueOf(value));
   }
 
   // Utility method to check for a blank row, assuming file has been fully proceed when a blank row is found
